The users list can be opened either for a user's friends or for users matching a tag. Every search request already carries a sort field, but nothing ever fills it, so it always goes to the server empty. A screen that launches the list has no way to ask for a particular order. Launchers should be able to pass an optional sort value under the intent extra key "sort". That value should be sent with the first page and with every later page. When no sort is passed, the requests should stay exactly as they are today.

Today the activity keeps a private `srt` field and passes it as the last argument of `SearchFilterInput` in `fetchDataFromServer`. Nothing in the class ever assigns it. The comment above the request even says so: srt is never assigned in this class, so it is sent as null. The request format already has a slot for an ordering, but the screen cannot use it. That is the gap I want to close.

The natural source for the value is the launching intent. `getDataFromIntent` already reads `user_search_enum_type`, `friend_id` and `tag` from it, and it runs in `onCreate` before the first fetch. The comment there points out that the intent must be read first so the filter fields are populated. A sort value read in the same method is therefore set before the first request goes out. Because it is stored in the same field that `fetchDataFromServer` reads, every load-more request from the scroll listener reuses it as well. No extra plumbing is needed to keep the order the same across pages.

I considered reading the sort inside each case of the switch. Ordering is not specific to either mode, though: both friends and tags searches go through the same request. Reading it once, after the switch, applies it to both modes and to any mode added later, with no duplication. Placing it after the switch also keeps the current failure unchanged. A missing `user_search_enum_type` still throws in the switch before anything else happens, and I am not touching that.

For the key I want a public constant on the activity. Launchers then refer to it instead of retyping the string literal. The key itself is "sort", which is what the task promises to callers. Launchers that prefer a literal can still use "sort" directly. Today the activity is started from the trending screen and from the friend-profile tags adapter. Neither passes such an extra, so nothing about their launches changes.

Missing values need no special branch. `getStringExtra` returns null when the extra is absent, and null is exactly what `srt` holds today. So a launch without the extra builds the same `SearchFilterInput` it builds now, with the same null in the last position. I deliberately pass the string through unchanged. I do not validate or translate it, because the accepted values are defined by the server, not by this screen. Guessing them here would risk rejecting orders the server supports.

Concretely, take the tag launch that already exists: mode tags, tag "x", no sort extra. Today the first request goes out with next 0, limit 50, friendId null, fof 0 and srt null. The first load-more then uses next 51, again with srt null. With the new lines both requests are identical to that, because `srt` is still null.

Now suppose a launcher adds the extra "sort" with the value "recent" to the same intent. The first request then goes out with next 0, fof 0 and srt "recent". If that page comes back with 50 results, `isLoadMore` becomes true. The next scroll-triggered request uses next 51 and still carries srt "recent". A friends launch with the same extra behaves the same way, with friendId and fof 1 in place of the tag.

Two comments become false and need mending. The comment in `fetchDataFromServer` claims srt is never assigned, so it must say where the value comes from and when it is null. The bare `srt` field gets a doc comment in the same style as the neighbouring `isLoadMore` and `next` fields. It should say the value is optional and is sent with each request. No other behaviour moves: paging, the empty-page toast, the `isLoadMore` rule based on 50 items and the failure dialog all stay as they are.

Changing the order in the middle of a session is out of scope. The activity has no sort control of its own, and re-sorting would mean clearing `friends` and resetting `next`. The value is fixed for the life of the screen, which matches how `tagString` and `friendId` already behave. If a sort picker is added later, it can set the field and restart paging. The extra only seeds the initial value.

A test should start the activity with a stubbed client in both modes, with and without the extra. Without the extra, it should assert that the captured `SearchFilterInput` carries null for the sort. With the extra, it should assert that the given string appears both in the request sent with next 0 and in the follow-up request sent with next 51 after a full page of 50. It should also confirm that launches built the way the trending screen and the tags adapter build them still produce the same requests as before.

@@ -36,6 +36,12 @@
 public class UsersListActivity extends NordaVikBaseActivity {
     public static Handler gcmResponseHandler;
 
+    /**
+     * Optional intent extra holding the sort order to request. It is passed to the server as is,
+     * for both list modes, and applies to the first page and every page loaded after it.
+     */
+    public static final String EXTRA_SORT = "sort";
+
     private ListView friendList;
     private ImageView back_imgvw;
 
@@ -59,6 +65,10 @@
     private int next;
     private Integer fof;
     private Long friendId;
+    /**
+     * Sort order sent with each request. Taken from the optional EXTRA_SORT intent extra; stays
+     * null, as before, when the launcher does not pass one.
+     */
     private String srt;
     private String tagString;
 
@@ -117,6 +127,10 @@
                 fof = 0;
                 break;
         }
+
+        // Valid for both modes. A missing extra yields null, so such launches send the same
+        // request as before.
+        srt = intent.getStringExtra(EXTRA_SORT);
     }
 
     private void addFriends(List<Friend> friends) {
@@ -220,8 +234,8 @@
     }
 
     private void fetchDataFromServer() {
-        // Requests 50 rows starting at next. srt is never assigned in this class, so it is sent as
-        // null.
+        // Requests 50 rows starting at next. srt comes from the optional sort extra read in
+        // getDataFromIntent and is sent as null when none was passed.
         SearchFilterInput input = new SearchFilterInput(keeper.getUserId(), keeper.getToken(), next, 50, 0, repalceStringWithUniCode(tagString), friendId, fof, srt);
 
         caller.post(UsersListActivity.this, 1, "users", false, input, new ProfileOutput(),
